The collapsible text layout repeats its own rules. Collapsing and expanding each set the line limit and notify the listener separately, the comparison that decides whether text is expanded or long enough to collapse is written out three times, and the choice between the two states is made twice. The flag for the starting state is also named the opposite of what it means. Please simplify this so each rule is stated once and the flag reads correctly, making later changes safer. Nothing should change for subclasses, callers or listeners, including overridden expand and collapse methods.

The class has one small job, switching a text view between a short and a full line limit, but the rules of that job are scattered. `collapse` and `expand` have the same two-line body: set `maxLines` on `contentView`, then call `onStateChanged` if a listener is present. Only the number and the boolean differ. Anyone who adds a step to a state change, or alters the order of these two, has to remember to do it twice, and nothing fails if they forget.

The comparison with `collapseLineCount` is repeated as well. `toggle` asks whether `getMaxLines()` is above it, `isCollapsible` asks exactly the same, and the pre-draw pass asks the negated form about `getLineCount()`, using `<=`. The three agree today, but the boundary matters: text with exactly as many lines as the collapse count has nothing to hide. If one of them drifted to `>=`, the handle and the toggle would disagree about the same text.

A third repetition is the choice between states. `toggle` ends in an if/else over `collapse` and `expand`, and the pre-draw pass ends in another one over `expand` and `collapse`, driven by `initCollapsed`. That second one reads wrongly at first sight, because a true `initCollapsed` calls `expand`. A comment in `setInitStatus` admits that the field name is inverted, which is a sign that the name should be fixed rather than explained.

The field is private, so I can rename it to `initExpanded` without touching anything a caller relies on. `setInitStatus` keeps its name, its parameter and its meaning: true opens long text expanded, false or unset opens it collapsed. Flipping the stored value to suit the old name would be the other way out, but then the default of an unset boolean would pick the wrong state, so renaming is the safer of the two.

For the shared body I want a private `applyMaxLines` that takes the limit and the state to report. `collapse` passes `collapseLineCount` with false, and `expand` passes `expandedLineCount` with true. It keeps the present order, the limit first and the callback second, so a listener that reads the text view during the callback still finds the new limit in place. It also keeps the check for a missing listener.

A tempting shortcut is a single method that takes only a boolean and does everything, with `toggle` and the pre-draw pass calling it directly. I reject that because `expand` and `collapse` are public and can be overridden, and today both `toggle` and the pre-draw pass go through them. A subclass that hooks one of them would silently stop being called. `ExtraExpandableLayout` and `MomentContentExpandableLayout` extend this class and supply the layout and id getters; I still should not narrow what such a subclass is able to do.

So the choice between states gets its own private `showState`, which only dispatches to the public `expand` or `collapse`. `toggle` hands it the opposite of the current state, and the pre-draw pass hands it `initExpanded`. That leaves two small helpers at different levels, one choosing and one applying, and the virtual calls happen where they happen now. A short comment on `showState` records why it does not call `applyMaxLines` itself.

The same concern applies to the comparison. Having `toggle` call `isCollapsible` would remove one copy, but `isCollapsible` is public too, and an override of it would then begin to steer `toggle`, which it does not do now. A private `exceedsCollapseLineCount` taking a line count avoids that. It also serves the pre-draw pass, which asks about the text's own line count rather than its limit, something `isCollapsible` cannot answer.

The pre-draw callback mixes two concerns: being a one-shot listener, and deciding the starting state. It has two exits that both return true. If the decision moves into `applyInitialState`, the callback removes itself, calls that method and returns true once. Removal still comes first, so the pass stays one-shot. Inside the new method the line count is read into a local, where the present code asks `contentView` twice for the same number.

The constructors hold a smaller instance of the same thing, since the two-argument and three-argument forms each call `super` and then `inflateViews`. Delegating with a default style of 0 leaves one place that does the setup. `LinearLayout` itself forwards its two-argument constructor with 0, so the parent sees the same values. That equivalence would not hold for every widget, some of which supply a real default style there, so it deserves a comment.

Take seven lines of text, a collapse count of 3 and no starting status. At present the test 7 <= 3 is false, 7 is stored in `expandedLineCount`, and the false flag leads to `collapse`, which sets the limit to 3 and reports false. With the new code `exceedsCollapseLineCount(7)` is true, 7 is stored, and `showState(false)` reaches the same `collapse`. A toggle then compares 3 with 3, finds it not above, and expands to 7 while reporting true; the next one finds 7 above 3 and goes back to 3.

Now take text of exactly three lines with the same count. Today 3 <= 3 is true, so the handle becomes `GONE` and the callback returns with no limit set and no notification. Under the new form 3 > 3 is false, the negation is true, and `applyInitialState` hides the handle and returns before storing anything. The negation of a strict greater-than on ints is exactly `<=`, so no input lands on a different side.

One oddity stays as it is. `expandedLineCount` is an int without an initial value, and the pre-draw pass assigns it only for long text, so calling `expand` earlier passes 0 as the limit. That may deserve attention separately, but giving it another value here would alter a result under the cover of a tidy-up. The helper simply receives whatever the field holds, just as `setMaxLines` does now.

A test should pin the boundary and the routing. Text at the collapse count hides the handle and sends no callback; one line more leaves the handle alone and sends exactly one callback, false by default and true after `setInitStatus(true)`. Two toggles from collapsed should report true and then false, with the limit already updated when each callback arrives. A subclass that counts calls to `expand` and `collapse` should see one for every toggle and one for the initial state of long text, which guards the dispatch that I am taking care to keep.

@@ -34,7 +34,7 @@
      * until then.
      */
     private int expandedLineCount;
-    private boolean initCollapsed;
+    private boolean initExpanded;
     private OnExpandStateChangedListener expandStateListener;
 
     public AbsExpandableLayout(Context context) {
@@ -42,8 +42,9 @@
     }
 
     public AbsExpandableLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateViews();
+        // LinearLayout forwards its own two-argument constructor with 0 as well, so this passes
+        // the parent the same values.
+        this(context, attrs, 0);
     }
 
     public AbsExpandableLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,34 +82,29 @@
      */
     @Override
     public void collapse() {
-        contentView.setMaxLines(collapseLineCount);
-        if (expandStateListener != null) expandStateListener.onStateChanged(false);
+        applyMaxLines(collapseLineCount, false);
     }
 
     @Override
     public void expand() {
-        contentView.setMaxLines(expandedLineCount);
-        if (expandStateListener != null) expandStateListener.onStateChanged(true);
+        applyMaxLines(expandedLineCount, true);
     }
 
     @Override
     public void toggle() {
-        // Expanded is read as maxLines above collapseLineCount. Example with a collapse count of 3
-        // and 7 lines: 3 is not above 3, so it expands to 7; next time 7 > 3, so it collapses back
-        // to 3.
-        if (contentView.getMaxLines() > collapseLineCount) collapse();
-        else expand();
+        // Example with a collapse count of 3 and 7 lines: 3 is not above 3, so it expands to 7;
+        // next time 7 > 3, so it collapses back to 3.
+        showState(!exceedsCollapseLineCount(contentView.getMaxLines()));
     }
 
     @Override
     public void setInitStatus(boolean status) {
-        // The field name is inverted. true makes the first pre-draw expand the text; false or
-        // unset makes it collapse.
-        this.initCollapsed = status;
+        // true makes the first pre-draw expand long text; false or unset makes it collapse.
+        this.initExpanded = status;
     }
 
     public boolean isCollapsible() {
-        return contentView.getMaxLines() > collapseLineCount;
+        return exceedsCollapseLineCount(contentView.getMaxLines());
     }
 
     @LayoutRes
@@ -132,20 +128,53 @@
                 // One-shot listener, so text changes after the first draw are not re-measured.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Short text only hides the handle; maxLines stays untouched and the listener gets
-                // no callback.
-                if (contentView.getLineCount() <= collapseLineCount) {
-                    handleView.setVisibility(GONE);
-                    return true;
-                }
-
-                expandedLineCount = contentView.getLineCount();
-
-                if (initCollapsed) expand();
-                else collapse();
+                applyInitialState();
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the text its starting state. Runs once, from the first pre-draw, when the line count
+     * of the text is known.
+     */
+    private void applyInitialState() {
+        int lineCount = contentView.getLineCount();
+
+        // Short text only hides the handle; maxLines stays untouched and the listener gets no
+        // callback.
+        if (!exceedsCollapseLineCount(lineCount)) {
+            handleView.setVisibility(GONE);
+            return;
+        }
+
+        expandedLineCount = lineCount;
+        showState(initExpanded);
+    }
+
+    /**
+     * The one comparison with collapseLineCount. For the line count of the text it tells whether
+     * there is anything to collapse; for maxLines it tells whether the text is expanded.
+     */
+    private boolean exceedsCollapseLineCount(int lineCount) {
+        return lineCount > collapseLineCount;
+    }
+
+    /**
+     * Goes through the public methods, so that a subclass overriding expand or collapse is called
+     * for toggles and for the starting state too.
+     */
+    private void showState(boolean expanded) {
+        if (expanded) expand();
+        else collapse();
+    }
+
+    /**
+     * Sets the line limit first and then notifies the listener, which can rely on the new limit.
+     */
+    private void applyMaxLines(int maxLines, boolean expanded) {
+        contentView.setMaxLines(maxLines);
+        if (expandStateListener != null) expandStateListener.onStateChanged(expanded);
     }
 
     public interface OnExpandStateChangedListener {
